One broadcast should reach every listener exactly once, from highest to lowest priority, and today that can fail in two ways. Calling registerReceiver again installs another receiver, so every listener is notified again for the same broadcast. A broadcast that arrives while another thread is adding a listener can be delivered in the wrong order, because the new listener may not be in its sorted place yet. Please make repeated registration harmless and make delivery always follow priority order. A registration attempt that fails must still be possible to retry.

The promise of this class is short: a matching broadcast produces one pass over the listeners, highest priority first. I see two separate ways in which the present code breaks that promise. Both end in the same symptom, an onEvent call that comes at the wrong point in the sequence, so I treat them as one problem.

The first is in registerReceiver. Each call builds a fresh DispatchReceiver and hands it to the application, and nothing remembers that an earlier call already did so. Every installed receiver walks the same shared list. Take two listeners with priorities 5 and 0 and call registerReceiver twice. One broadcast then gives 5, 0, 5, 0. The work is done twice, and the priority 0 listener also runs before the second notification of the priority 5 listener, so even the order no longer holds.

The second is in addListener. It appends the listener and then sorts, and these are two separate operations on the list. The method is synchronized, but that lock belongs to the dispatcher object. The receiver never takes it: it only copies the list, and the copy is guarded at most by the synchronized wrapper's own lock. So the copy can fall between the append and the sort.

With values: the list holds priorities 5 and 0, and another thread adds a listener with priority 9. After the append the list reads 5, 0, 9. A broadcast copied at that moment notifies 5, then 0, then 9, so the most important listener comes last. The sort may also be worse than one late step. Where the library sort writes its result back element by element through a list iterator, the wrapper does not protect the walk as a whole, and a copy taken in the middle could probably hold one listener twice and miss another.

The remedy for the ordering problem is to make both sides use the same lock, and the natural one is the list itself. Collections.synchronizedList documents that callers who need a compound operation should synchronize on the returned list, and its single operations use that same monitor. If addListener holds it across the contains check, the append and the sort, a copy sees the list either before the whole sequence or after it. In the example above, the broadcast then notifies either 5, 0 or 9, 5, 0, and never 5, 0, 9.

I also considered leaving addListener alone and having the receiver take the dispatcher's lock for its copy. That would cover the receiver, but listeners is a public field, and any other code that reads it would still be able to see the half-finished state through the wrapper. Locking on the list protects those single reads too. Sorting the copy on every broadcast is another possibility, but it repeats work for each delivery and would not help if the copy were taken during a write-back.

Once the list lock covers the sequence, the synchronized modifier on addListener has nothing left to guard, so I drop it. This keeps the locking simple: the list lock for the listeners, the dispatcher's lock for registration, and neither taken inside the other by these methods. Adding a listener also does not have to wait while a registration is in progress. The copy in the receiver gets an explicit synchronized block as well. The ArrayList constructor probably takes the wrapper's lock anyway when it fetches the elements, but I prefer the pairing to be plain to whoever reads it next.

The lock must not be held while listeners run. onEvent is arbitrary code, and holding the list during it would stall every thread that wants to add a listener. So only the copy happens inside the block, and the loop runs over the copy afterwards. A listener that adds another one during onEvent still does not disturb the loop, and the new listener hears only later broadcasts.

For registration I keep the installed receiver in a private field and return early when it is set. The method becomes synchronized, since two threads that both find the field empty would otherwise each install a receiver. I use the dispatcher's lock here and not the list's, because registration calls into the platform and there is no reason for a delivery to wait for that. With this, two calls followed by one broadcast give 5, 0.

The moment at which the field is set matters. If it were set before application.registerReceiver and that call threw, or if the application were not available yet, the dispatcher would believe it is installed and would stay deaf for the life of the process. I therefore set it only after the platform call returns. A failed call still throws as it does now, and the next call tries again. The field belongs to the instance, which fits, because the program reaches the dispatcher through INSTANCE.

Existing callers keep what they have. App calls registerReceiver through INSTANCE, and its first call installs the receiver with the same filter and the same priority of 1000. ReminderScheduler passes its own ReceiverListener to addListener, and the signature it uses is the same. Adding an equal listener twice is still ignored. The visible difference is that a repeated registerReceiver call now does nothing. The opening comment says that each call registers a new receiver instance, and the comment on listeners credits the method lock, so both need to be brought in line.

A test should pin down three things. Two calls to registerReceiver followed by one matching broadcast must give each listener exactly one onEvent. A registration that throws the first time must succeed on the second call and then deliver. For the ordering, a listener whose getPriority blocks on a latch during the sort can hold addListener in the critical section, while a second thread delivers a broadcast. That delivery must wait, and after the latch opens it must notify 9, 5, 0. This makes the race deterministic and does not depend on lucky timing.

@@ -3,8 +3,10 @@
  * the application context. Each intent with the expected action and the expected string extra
  * value then calls onEvent on every ReceiverListener added through addListener. Listeners share
  * one synchronized list, kept sorted from highest to lowest priority, so higher-priority listeners
- * are notified first. registerReceiver must run before events can arrive, and each call registers
- * a new receiver instance.
+ * are notified first. Adding a listener and copying the list for dispatch use the same lock, so a
+ * broadcast never sees a listener that is not in its sorted place yet. registerReceiver must run
+ * before events can arrive. Only its first successful call installs a receiver, so each broadcast
+ * is fanned out once however often it is called.
  */
 package app.receiver2;
 
@@ -33,10 +35,18 @@
 public final class BroadcastDispatcher {
     public static final BroadcastDispatcher INSTANCE;
     /**
-     * Synchronized wrapper guards single list operations; addListener's method lock covers its
-     * check, add and sort as one sequence.
+     * Synchronized wrapper guards single list operations. Sequences of operations must hold the
+     * list's own monitor, as addListener does for its check, add and sort; the wrapper locks on
+     * the same monitor, so no other thread sees the list between those steps.
      */
     public static final List<ReceiverListener> listeners;
+
+    /**
+     * The receiver installed on the application context, or null while none is installed. Guarded
+     * by the dispatcher's own lock, not by the list's, so that dispatch never waits for a
+     * registration.
+     */
+    private DispatchReceiver registeredReceiver;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -79,16 +89,33 @@
         }
     }
 
-    public final synchronized void addListener(ReceiverListener receiverListener) {
-        // contains uses equals, so adding the same listener twice is a no-op. The list is
-        // re-sorted after every insertion, so dispatch never has to sort.
-        if (!listeners.contains(receiverListener)) {
-            listeners.add(receiverListener);
-            CollectionsKt.sortWith(listeners, ListenerPriorityComparator.INSTANCE);
+    /**
+     * Adds a listener at the place its priority gives it. A broadcast that arrives meanwhile is
+     * dispatched either without the new listener or with it in its sorted place.
+     */
+    public final void addListener(ReceiverListener receiverListener) {
+        // The list is its own lock. Holding it until the sort is done keeps the appended but
+        // still unsorted state away from dispatch.
+        synchronized (listeners) {
+            // contains uses equals, so adding the same listener twice is a no-op. The list is
+            // re-sorted after every insertion, so dispatch never has to sort.
+            if (!listeners.contains(receiverListener)) {
+                listeners.add(receiverListener);
+                CollectionsKt.sortWith(listeners, ListenerPriorityComparator.INSTANCE);
+            }
         }
     }
 
-    public final void registerReceiver() {
+    /**
+     * Installs the receiver on the application context. Once a call has succeeded, further calls
+     * do nothing; after a call that threw, the next one tries again.
+     */
+    public final synchronized void registerReceiver() {
+        // Every installed receiver walks the whole listener list, so a second one would notify
+        // each listener twice per broadcast.
+        if (registeredReceiver != null) {
+            return;
+        }
         Application application = AppUtils.getApplication();
         DispatchReceiver dispatchReceiver = new DispatchReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -98,6 +125,9 @@
         intentFilter.setPriority(1000);
         Unit unit = Unit.INSTANCE;
         application.registerReceiver(dispatchReceiver, intentFilter);
+        // Remembered only after the platform call has returned, so a failed attempt can be
+        // repeated.
+        registeredReceiver = dispatchReceiver;
     }
 
     public static final class DispatchReceiver extends BroadcastReceiver {
@@ -111,8 +141,12 @@
                 if (Intrinsics.areEqual(intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // Iterates a snapshot copy, so a listener that adds listeners during onEvent
                     // does not disturb this loop, and the shared list is not walked while
-                    // unlocked.
-                    ArrayList arrayList = new ArrayList(BroadcastDispatcher.getListeners());
+                    // unlocked. The copy waits for an addListener call in progress, so it is
+                    // always sorted; the lock is released before any listener runs.
+                    ArrayList arrayList;
+                    synchronized (listeners) {
+                        arrayList = new ArrayList(listeners);
+                    }
                     Iterator iterator = arrayList.iterator();
                     while (iterator.hasNext()) {
                         ((ReceiverListener) iterator.next()).onEvent();
